The compact style of the maintenance record cards only works in one direction. Once a card has been drawn compact, turning the flag off leaves it without its margins and rounded corners, and recycled cards carry that look to other rows. Rows already on screen also ignore the flag until someone refreshes the list. Please make setFlag a real switch: turning it off must give each card exactly the look its layout defines, and a changed value must show at once without the caller refreshing. Passing the current value again should do nothing. Screens that never use the flag must look as they do today.

The flag reads like a two-way setting, because setFlag takes a boolean, but the binding code treats it as one-way. When the flag is true, convert builds fresh RelativeLayout.LayoutParams with wrap-content width and height and zero margins, puts them on cvContainer and sets the radius to 0. When the flag is false, that block does nothing at all. Nothing puts back what was overwritten, and nothing remembers what it was.

That matters because the card view outlives the row it was first bound for. The comment above the title bar already admits that holders are recycled and sets the bar to GONE explicitly for that reason. The card needs the same care and does not get it: a card squared off under the compact style stays squared off for every later row it serves, whatever the flag says by then.

Take a card whose layout gives it margins of 10 pixels and a radius of 5. Under the present lines, setFlag(true) and a bind leave it with margins 0 and radius 0. A later setFlag(false) and another bind skip the block, so it still shows 0 and 0. Under the new lines the first bind stores the 10-pixel params and the radius of 5 before flattening the card, and the bind after setFlag(false) puts both back.

There is a second half to the problem. setFlag only assigns the field, and its own comment says the new value shows only on rows bound afterwards unless the caller refreshes the list. So even with a correct undo in convert, a screen that flips the flag would show a mixture: old rows in one style, newly scrolled rows in the other. A switch that needs a separate refresh is easy to misuse, so I let setFlag call notifyDataSetChanged itself when the value really changes.

For the undo, the tempting shortcut is an else branch that writes fixed margins and a fixed radius. I reject it because those numbers belong to the layout resource; copying them here would create two sources that drift apart. It would also lose more than margins: the compact params replace the whole object, so the original width, height and any RelativeLayout rules go too. Keeping the original params object and handing it back restores all of that without having to know what it contains.

Where to keep that object is the next question. A single field on the adapter would assume all cards share one params instance, and several views sharing one mutable LayoutParams is asking for trouble. A map from card to saved look would work but needs its own care to avoid holding on to dead views. A tag on the card is simplest: it follows the view through recycling and disappears with it. I use the keyed form of setTag with R.id.cvContainer, so the plain tag remains free for whatever else uses it.

The presence of the tag also answers whether the card is compact right now. A tag means the originals are saved and the compact style is on; no tag means the card has its layout look. That makes both directions safe to repeat. A second compact bind must not save again, because it would record the zero margins and radius 0 as if they were the original. The early return in applyCompactStyle prevents exactly that, and it also spares a new params object and a setLayoutParams call on every repeated compact bind.

In the other direction, restoreLayoutStyle returns straight away when there is no tag. That is the path for any list that never turns the flag on, so its cards are never touched. I know that the full record screen builds this adapter and never calls setFlag, while the equipment info screen calls setFlag(true) right after construction. The first keeps its cards as inflated; the second gets the same wrap-content, zero-margin, square cards as now.

For that second caller the new refresh fires once, since the field starts false and becomes true. Probably no rows have been bound at that moment, so the extra notification costs next to nothing, and if some have been bound it makes them correct. Calling setFlag(true) again returns early and does not rebind anything. The method does now have to be called on the main thread, like any adapter notification, and I say so in its comment.

The title bar needs no new logic. Its condition is flag && position == 0, so once the flag goes false and the list is refreshed, position 0 falls into the branch that hides the bar. The reason for that explicit hiding grows, though: it now covers the switched-off case as well as recycling, so I extend the comment. The comments on the class and on the field also get a sentence about the way back, and the one on setFlag must change because it would otherwise be false.

One assumption deserves a check. The saved params are whatever the card holds when it first turns compact, so they need to be present by then. The present code already gives the card RelativeLayout params, so the card is probably a child of a RelativeLayout in the item layout and gets its params at inflation. If it were the item root inflated without a parent, there would be nothing to hand back, and that is worth a look in the layout.

A test should bind one holder, record the card's params and radius, then bind it twice with the flag on and once with it off, expecting the very same params object and the recorded radius at the end. The double compact bind is the important part, since it catches saving the flattened look over the real one. A further case should bind with the flag never set and confirm that the params are untouched. Last, an observer on the adapter should see one notification for setFlag(true) on a new adapter and none for a repeat of the same call.

@@ -4,7 +4,8 @@
  * whose text, color and icon follow checkStatus. The flag, set through setFlag, switches on a
  * compact style. In that style only position 0 shows a title bar that opens
  * EquipmentMaintenanceRecordActivity for that item's equipmentId, and every card loses its margins
- * and corner radius.
+ * and corner radius. Switching the flag off again hides the title bar and gives every card back the
+ * layout params and corner radius it had before.
  */
 package com.evvaren.housekeeper.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +34,33 @@
 
     /**
      * Starts false, so the title bar stays hidden and cards keep their layout margins until
-     * setFlag(true).
+     * setFlag(true). It can be switched back later, so convert has to undo the compact style as
+     * well as apply it.
      */
     private boolean flag;
 
     public EquipmentMaintenanceRecordAdapter(Context context, List<EquipmentMaintenanceTask> data, int index) {
         super(context, data, R.layout.item_equipment_maintenance_record);
+    }
+
+    /**
+     * The look a card had before the compact style replaced it. It is kept as a tag on the card
+     * under R.id.cvContainer, so it follows the view when its holder is recycled. A card carries
+     * this tag exactly as long as it is compact.
+     */
+    private static class CardLook {
+        private final ViewGroup.LayoutParams params;
+        private final float radius;
+
+        CardLook(CardView card) {
+            this.params = card.getLayoutParams();
+            this.radius = card.getRadius();
+        }
+
+        void restore(CardView card) {
+            card.setLayoutParams(params);
+            card.setRadius(radius);
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
 
         // The explicit GONE in the else branch is needed because holders are recycled: a holder
         // first bound at position 0 would otherwise keep a visible title bar at other positions.
+        // It also hides the bar at position 0 once the compact style is switched off.
         if (flag && position == 0) {
             rlTitle.setVisibility(View.VISIBLE);
             rlTitle.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +99,9 @@
         }
 
         if (flag) {
-            // The new params replace the card's layout params with wrap-content width and height,
-            // zero margins and no RelativeLayout rules.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            cvContainer.setLayoutParams(params);
-            cvContainer.setRadius(0);
+            applyCompactStyle(cvContainer);
+        } else {
+            restoreLayoutStyle(cvContainer);
         }
 
         // typeId 1 gets the maintenance label, and every other value, including 0, gets the
@@ -108,10 +128,43 @@
     }
 
     /**
-     * No notify call is made, so the new value shows only on rows bound after this call, unless
-     * the caller refreshes the list.
+     * Switches the compact style on or off. A changed value refreshes the list, so rows already on
+     * screen follow it too; passing the current value does nothing. Call it on the main thread.
      */
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the card's look, then replaces its layout params with wrap-content width and height,
+     * zero margins and no RelativeLayout rules, and squares its corners. A card that is already
+     * compact is left alone, so the compact look is never saved as the original one.
+     */
+    private void applyCompactStyle(CardView card) {
+        if (card.getTag(R.id.cvContainer) != null) {
+            return;
+        }
+        card.setTag(R.id.cvContainer, new CardLook(card));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        card.setLayoutParams(params);
+        card.setRadius(0);
+    }
+
+    /**
+     * Undoes applyCompactStyle. A card that was never compact has no saved look and is not touched.
+     */
+    private void restoreLayoutStyle(CardView card) {
+        CardLook look = (CardLook) card.getTag(R.id.cvContainer);
+        if (look == null) {
+            return;
+        }
+        look.restore(card);
+        card.setTag(R.id.cvContainer, null);
     }
 }
